On a fold device in large-screen mode, the status bar color mode comes from a single map entry chosen by orientation. If that entry is missing or holds something other than 0 or 1, the launcher reports 1, even when the map has a valid mode for the same screen in the other orientation. With only status_bar_rect=0 supplied, rotating to landscape flips the reported mode to 1 for no reason in the data.

Large-screen mode should use the other orientation's valid entry before settling for 1. Non-fold devices and the small screen should report what they do today.

When the strategy needs the map, getStatusBarBackgroundColorMode asks getStatusBarColorModeKey for one key and does one lookup. A null result gives 1, and so does any value other than 0 and 1. Nothing between the failed lookup and that constant checks whether the map has something better to offer, so one gap in the data decides the answer.

On a fold device in large-screen mode, the key is status_bar_rect_landscape when the orientation is landscape and status_bar_rect otherwise. Both entries describe the status bar on the same physical screen. If one is absent, the other is the closest information available, and the constant 1 is the furthest from it. The present code goes straight to the constant, and I consider that the defect: the fallback ignores usable data that was supplied for that very screen.

Take a map of {status_bar_rect=0} on a fold device in large-screen mode. In portrait the key is status_bar_rect and the result is 0. In landscape the key is status_bar_rect_landscape, the lookup returns null and the result is 1. So a rotation alone changes the reported mode, though the map says nothing that would justify it. With the new lookup order, landscape tries status_bar_rect_landscape, finds nothing, then tries status_bar_rect and returns 0.

The same gap exists the other way round, and through the validity check as well as the null check. With {status_bar_rect=2, status_bar_rect_landscape=0} in portrait, the present lines read 2, reject it and return 1. I want the 0 stored for landscape to be used there. A rejected value should therefore count exactly like a missing one: move on to the next candidate, and only return 1 once no candidate is left.

The simplest way to express this is to let the key method return an ordered list instead of one string, and let the getter walk it until it meets a 0 or a 1. The fold and orientation rules stay in the one method that already owns them, and the getter stays ignorant of which screen it is dealing with. The alternative of a second lookup written into the getter's null branch would have to be repeated in the invalid-value branch, and it would need to know the device state a second time.

Another option is to fill in the missing entries while the raw map is being converted. I prefer not to, because the stored map would then no longer reflect what was supplied, and a filled-in landscape entry would look like a real one in any later reading. Returning the wallpaper mode that was passed in is also tempting as a last resort, but this branch only ever accepts 0 or 1, and the wallpaper mode is probably on a different scale. The final fallback therefore stays at 1.

The small screen deserves a deliberate decision. Outside large-screen mode a fold device uses status_bar_rect_small_screen, and the other two entries belong to a different screen, which may well show a different wallpaper or a different crop of it. Borrowing from them would be a guess rather than a near match, so that state keeps a single candidate. A map of {status_bar_rect=0} on the small screen gives 1 today and still gives 1 afterwards. A non-fold device likewise keeps status_bar_rect as its only candidate, so its results do not move.

When the preferred entry is valid, the loop returns on its first pass with the same value as before, so complete maps behave identically in every state. WallpaperManagerCompatVL calls the getter with the desktop color mode and takes back an int; the signature does not change, and only the value in the gap cases differs. The log messages keep their text, though one call in large-screen mode can now report a null or invalid mode for the first candidate before it reports the key it finally used.

Two comments become wrong and need to follow the behaviour. The getter's description says that a missing key or any other value gives 1, which will hold only when no candidate is usable. The key method's description speaks of one key per state and has to explain the order, including why the small screen has no stand-in. The summary at the top of the class also mentions looking up the key, so it should speak of keys in order of preference.

Tests should pin the large-screen state in both orientations: the preferred entry wins when both are valid and differ, the other is used when the preferred one is missing, and it is also used when the preferred one holds 2. When both hold 2, or neither exists in a map with an unrelated entry, the result should be 1. Two further cases should guard the boundaries: a small screen with only status_bar_rect=0 gives 1, and a non-fold device with only status_bar_rect_landscape=0 gives 1.

@@ -5,8 +5,8 @@
  * to color modes. initStatusBarColorModeStrategy should run before
  * setStatusBarBackgroundColorModeMapFromRawMap, because the setter discards the map unless the
  * current strategy requires one. getStatusBarBackgroundColorMode then either passes the wallpaper
- * mode through or looks up the key for the current fold and orientation state. The other queries
- * delegate to the strategy, with fixed answers when it is null.
+ * mode through or looks up the keys for the current fold and orientation state, in order of
+ * preference. The other queries delegate to the strategy, with fixed answers when it is null.
  */
 package com.miui.home.launcher;
 
@@ -17,8 +17,10 @@
 import com.miui.home.common.device.DeviceConfigs;
 import com.miui.home.common.utils.DeviceTypeUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LauncherStatusBarBackgroundColorModeHelper {
@@ -72,10 +74,11 @@
     }
 
     /**
-     * Returns the wallpaper mode unchanged unless the strategy needs the map, then a mapped 0 or
-     * 1, with 1 as the fallback for an empty map, a missing key or any other value. For example,
-     * with {status_bar_rect=0} on a non-fold device the key is status_bar_rect and the result is
-     * 0, while a stored 2 gives 1.
+     * Returns the wallpaper mode unchanged unless the strategy needs the map, then the first
+     * mapped 0 or 1 among the keys for the current screen state, with 1 as the fallback when the
+     * map is empty or none of those keys holds such a value. For example, {status_bar_rect=0}
+     * gives 0 on a non-fold device, and also on a fold device in large-screen mode in either
+     * orientation, while {status_bar_rect=2} gives 1.
      */
     public int getStatusBarBackgroundColorMode(int wallpaperColorMode) {
         if (mStrategy == null) {
@@ -94,21 +97,24 @@
             return 1;
         }
 
-        final String key = getStatusBarColorModeKey();
-        final Integer colorMode = mStatusBarBackgroundColorModeMap.get(key);
-
-        if (colorMode == null) {
-            MiuiHomeLog.log(TAG, "getStatusBarBackgroundColorMode: colorMode is null");
-            return 1;
-        }
-
-        if (colorMode != 0 && colorMode != 1) {
-            MiuiHomeLog.log(TAG, "getStatusBarBackgroundColorMode: mode is invalid, colorMode= " + colorMode);
-            return 1;
-        }
-
-        MiuiHomeLog.log(TAG, "getStatusBarBackgroundColorMode: key=" + key + ", colorMode=" + colorMode);
-        return colorMode;
+        for (String key : getStatusBarColorModeKeys()) {
+            final Integer colorMode = mStatusBarBackgroundColorModeMap.get(key);
+
+            if (colorMode == null) {
+                MiuiHomeLog.log(TAG, "getStatusBarBackgroundColorMode: colorMode is null");
+                continue;
+            }
+
+            if (colorMode != 0 && colorMode != 1) {
+                MiuiHomeLog.log(TAG, "getStatusBarBackgroundColorMode: mode is invalid, colorMode= " + colorMode);
+                continue;
+            }
+
+            MiuiHomeLog.log(TAG, "getStatusBarBackgroundColorMode: key=" + key + ", colorMode=" + colorMode);
+            return colorMode;
+        }
+
+        return 1;
     }
 
     /**
@@ -134,22 +140,24 @@
     }
 
     /**
-     * A non-fold device always uses status_bar_rect. A fold device in large-screen mode uses the
-     * landscape key when landscape and status_bar_rect otherwise, and a fold device outside
-     * large-screen mode uses the small-screen key.
-     */
-    private String getStatusBarColorModeKey() {
+     * Returns the keys to try, in order of preference. A non-fold device always uses
+     * status_bar_rect alone. In large-screen mode the landscape key and status_bar_rect describe
+     * the same screen, so the one for the current orientation comes first and the other stands in
+     * for it. A fold device outside large-screen mode uses the small-screen key alone, because the
+     * other entries belong to a different screen.
+     */
+    private List<String> getStatusBarColorModeKeys() {
         final Context context = ContextProvider.INSTANCE.getAppContext();
-        String result = STATUS_BAR_COLOR_MODE_KEY;
+        List<String> result = Collections.singletonList(STATUS_BAR_COLOR_MODE_KEY);
 
         if (DeviceTypeUtils.isFoldDevice()) {
             if (DeviceConfigs.isInFoldDeviceLargeScreenMode(context)) {
                 result = DeviceConfigs.isScreenOrientationLandscape()
                         ?
-                        STATUS_BAR_COLOR_MODE_KEY_LANDSCAPE
-                        : result;
+                        Arrays.asList(STATUS_BAR_COLOR_MODE_KEY_LANDSCAPE, STATUS_BAR_COLOR_MODE_KEY)
+                        : Arrays.asList(STATUS_BAR_COLOR_MODE_KEY, STATUS_BAR_COLOR_MODE_KEY_LANDSCAPE);
             } else {
-                result = STATUS_BAR_COLOR_MODE_KEY_SMALL;
+                result = Collections.singletonList(STATUS_BAR_COLOR_MODE_KEY_SMALL);
             }
         }
 
